In the signed-up jobs list, a row only opens the job detail when the user taps the small right-hand text of the first line. Tapping the job name or the company name does nothing. Both should open the same detail screen as the right-hand text.

Right now `convert` attaches an anonymous `View.OnClickListener` to `tv1.getRightTextView()` and to nothing else. For a logged-in user that listener puts `item.getJob_id()` into a `Bundle` under "id". It then starts `ActivityWorkDetail` when `getJob_cate()` equals "1" and `ActivityHourWorkDetail` for any other value. The job name sits in tv1's left text and the company name in tv2's left text. These are the most prominent parts of the row, yet they have no listener, so a tap on them is silently ignored.

I want to keep the existing behaviour and only reuse it. The anonymous listener becomes a local `openDetail` variable, and I set it on tv1's right text view, tv1's left text view and tv2's left text view. One shared instance means the login check, the bundle key and the category choice are written once, so the targets cannot drift apart. I considered copying the listener body for each view, but that triples the category logic for no gain. I also considered putting a single listener on the whole row. That would also make the salary, address, order number and time lines clickable, which is more than asked. It would also need a row-level view accessor that this adapter does not use yet. `getLeftTextView()` is the counterpart of the `getRightTextView()` call already made here.

Some things do not change. When no user is logged in, a tap still does nothing. A null `getJob_cate()` still throws `NullPointerException` inside `onClick`, now from any of the three views. `item` is already captured by the anonymous class, so it needs no further change. The comment above the listener currently says only the right TextView is wired, so I update it to name all three targets.

Example: a logged-in user taps the job name of a row with job_id "12" and job_cate "1". Today nothing happens. With the shared listener, `ActivityWorkDetail` starts with "id" = "12". A tap on the company name of a row with job_cate "2" starts `ActivityHourWorkDetail` where nothing happened before. A test should call `performClick()` on tv1's left text view and on tv2's left text view and assert the started activity and the "id" extra. It should also check that the right text view still behaves as before.

@@ -38,9 +38,9 @@
     protected void convert(BaseViewHolder baseViewHolder, JobSignListEntity.ListBean item) {
 
         SuperTextView tv1=(SuperTextView)baseViewHolder.getView(R.id.tv1);
-        // The listener sits on tv1's right TextView only, so tapping elsewhere on the row opens
-        // nothing.
-        tv1.getRightTextView().setOnClickListener(new View.OnClickListener() {
+        // The same listener sits on tv1's right TextView, the job name and the company name;
+        // tapping elsewhere on the row opens nothing.
+        View.OnClickListener openDetail=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -53,7 +53,9 @@
                 }
 
             }
-        });
+        };
+        tv1.getRightTextView().setOnClickListener(openDetail);
+        tv1.getLeftTextView().setOnClickListener(openDetail);
         SuperTextView tv2=(SuperTextView)baseViewHolder.getView(R.id.tv2);
         SuperTextView tv3=(SuperTextView)baseViewHolder.getView(R.id.tv3);
 
@@ -61,6 +63,7 @@
 
         tv1.setLeftString(item.getJob_name());
         tv2.setLeftString(""+item.getCompany_name());
+        tv2.getLeftTextView().setOnClickListener(openDetail);
         // For example, salary 3000 is shown as "工资:3000元", followed by the address in the centre
         // and the status text on the right.
         tv3.setLeftString("工资:"+item.getSalary()+"元").setCenterString(item.getJob_address())
